The socket service test has a single scenario: one notice, then one config request that sets the idle count and sends a zero reconnect step. Nothing checks that a request with an unknown action stays unanswered, or that a reconnect step is taken while a zero idle count is ignored. A regression in either would go unnoticed. Please cover both, keeping every existing check. Each scenario must run against its own server and connection, and must leave no running service or changed config values behind, so that the order of the tests does not matter.

The test starts a websocket server whose onOpen sends two fixed messages: a notice with id n1 and a config request with id c1 carrying max_idle_count 7 and reconnect_step 0. It then creates the service, takes the first message that comes back and expects it to be a response to c1. That pins down one half of the rule about answers, namely that something which is not a request gets none. The other half, a genuine request whose action the app does not handle, never goes over the wire.

The config checks are lopsided in the same way. With 7 and 0 the test sees MAX_IDLE_COUNT become 7 and RECONNECT_STEP stay at the value read before the service starts. If the handler stopped reading reconnect_step altogether, both assertions would still hold. If it lost its guard on a zero idle count, they would hold as well, because no zero idle count is ever sent.

Adding cases is awkward because the messages are literals inside the anonymous server, and the server, the service and the assertions all live in one method. A second scenario written the same way would need its own copy of the whole server. So the first step is to let each test say what the server sends on open. I turn the setup into a helper, connectApp, which takes the greetings as varargs, and onOpen sends them in the order given. The server keeps its place and shape; only the two literal sends become a loop.

An alternative is to keep one test and put more messages into the existing onOpen. I prefer not to: a failure would then say little about which rule broke, and the foreground check at the end would hang on every earlier message. Another option is to call SocketConfigHandler directly with a JSON object. That would skip the part that matters here, the decision whether an incoming message is answered at all, and I would have to guess at its method signatures.

Two small helpers go with connectApp. One, config, builds the config request from an id and two numbers. For c1, 7 and 0 it gives exactly the text the server sends today, so the existing scenario stays the same on the wire. The other, assertAnswered, polls with the same ten second limit, and checks that a message arrived, that its id is the expected one and that its type is response. These are the three checks the present test makes on the first message, so nothing is loosened; only the failure text now names the request id.

For the unhandled request I want proof of silence without waiting. Polling for a second and asserting that nothing arrives would slow the test and could also trip over some unrelated message the app sends by itself. Instead the server sends a config c1, then a request u1 with the action no_such_action, then a config c2. If the app behaves, the messages that come back are c1 and c2. If it answers u1, the second poll yields u1 and the id check fails with c2 expected. This relies on the app dealing with messages in arrival order, which the present test already assumes when it expects the first message to belong to c1 although the notice goes out earlier.

The same scenario shows that an unknown action does not disturb what follows. The two configs carry the initial idle count plus one and plus two, so after c2 is answered MAX_IDLE_COUNT must be the initial value plus two. Suppose the initial value is 3: c1 sends 4, c2 sends 5, and the final check expects 5. An app that gave up on the connection after u1 would never answer c2, and assertAnswered would report that no answer came.

The second new scenario mirrors the first config. It sends a zero idle count together with the initial step plus one. With an initial step of 5, say, the message carries reconnect_step 6; the test then wants RECONNECT_STEP to be 6 and MAX_IDLE_COUNT to be whatever it was before. The present lines only ever send 0 for the step, so today the value 5 stays 5 whether or not the handler looks at the field. Using an offset from the initial value rather than a fixed number means the expected value can never coincide with the starting one.

That a zero idle count is ignored is an inference on my part. The existing scenario states the rule for the step, and the two fields travel side by side in one request, so the handler probably treats them alike. A count of zero would hardly make sense as a limit either. It still has to be confirmed by running the case against the handler, and if it turned out otherwise I would want to know that deliberately rather than by accident.

With several tests in one class, what is left behind starts to matter. MAX_IDLE_COUNT and RECONNECT_STEP are static, so a value taken in one test probably survives into the next when both share a sandbox. The present teardown stops the server and clears Settings.instance but does not touch them. I read both into instance fields, which JUnit fills afresh for each test before it runs, and write them back in teardown. This assumes the idle count is an int like the step, which the name and the comparison with 7 suggest but which the compiler has to confirm.

The service is the other leftover. Today the controller returned by buildService is dropped and the service is never destroyed. A service that outlives its test may well try to reconnect, and since it presumably finds the domain through Settings, it could reach the next test's server and answer its greetings a second time. Two answers to c1 would break the c1, c2 sequence. So I keep the controller and destroy it in teardown, before the server stops, so that the app does not see a lost connection while it is still alive. I expect the service to close its socket in onDestroy, though that remains to be checked there.

The teardown method gets a broader name, because it no longer deals with the server alone. JUnit finds it by its annotation, so the name carries no weight elsewhere. The null checks stay in the same spirit: if setup fails before the service is built, only the server is stopped. The header comment also needs new wording, since it describes one fixed pair of messages and speaks of a single test.

I leave reconnection itself out of this. It would be a natural next case, closing the connection from the server side and expecting a new one, but its timing depends on what RECONNECT_STEP means to the client, and a test that guesses at that would be slow or flaky. The foreground check stays with the existing scenario and still follows the answer to c1, so a late reply to the notice would still be caught there as an unexpected message.

@@ -1,9 +1,9 @@
 /*
  * Runs a websocket server on a loopback port and points the app's stored domain at it. Creating
- * SocketService then makes the app connect. On open, the server sends a notice and then a config
- * request. The test expects the first message back to be the response to the config request, not
- * anything for the notice. It also checks that the config values were applied or kept, and that
- * starting an activity makes the app send an app_status of foreground.
+ * SocketService then makes the app connect. On open, the server sends the messages the test gives
+ * it: config requests, some mixed with messages the app must leave unanswered. The tests expect
+ * responses to the config requests alone, in order. They also check that the config values were
+ * applied or kept, and that starting an activity makes the app send an app_status of foreground.
  */
 package cn.galvivo.service.socket;
 
@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.LooperMode;
 
 import java.net.InetSocketAddress;
@@ -51,28 +52,41 @@
      * listening.
      */
     private final CountDownLatch started = new CountDownLatch(1);
+    /**
+     * The config values before the test; they are static, so the teardown puts them back.
+     */
+    private final int initialIdleCount = SocketConfigHandler.MAX_IDLE_COUNT;
+    private final int initialStep = SocketConfigHandler.RECONNECT_STEP;
     private WebSocketServer server;
+    private ServiceController<SocketService> service;
 
     @After
-    public void stopServer() throws Exception {
+    public void disconnect() throws Exception {
+        // The service goes first, so that it does not try to reconnect to a stopped server.
+        if (service != null) {
+            service.destroy();
+        }
         if (server != null) {
             server.stop(1000);
         }
+        SocketConfigHandler.MAX_IDLE_COUNT = initialIdleCount;
+        SocketConfigHandler.RECONNECT_STEP = initialStep;
         // Clearing the cached Settings keeps the loopback domain from reaching later tests.
         Settings.instance = null;
     }
 
-    @Test
-    public void answersHandledRequestsTakesConfigAndReportsForeground() throws Exception {
+    /**
+     * Starts the server and the service; the server sends the greetings in order once the app
+     * connects.
+     */
+    private void connectApp(final String... greetings) throws Exception {
         // Port 0 lets the system pick a free port, which getPort reads back.
         server = new WebSocketServer(new InetSocketAddress("127.0.0.1", 0)) {
             @Override
             public void onOpen(WebSocket conn, ClientHandshake handshake) {
-                // not a request: no answer expected
-                conn.send("{\"id\":\"n1\",\"type\":\"notice\",\"body\":{\"action\":\"config\"}}");
-                // max_idle_count 7 must be taken, while reconnect_step 0 must leave RECONNECT_STEP
-                // as it was.
-                conn.send("{\"id\":\"c1\",\"type\":\"request\",\"body\":{\"action\":\"config\",\"data\":{\"max_idle_count\":7,\"reconnect_step\":0}}}");
+                for (String greeting : greetings) {
+                    conn.send(greeting);
+                }
             }
 
             @Override
@@ -99,20 +113,38 @@
         MyPreference.INSTANCE.setAttributeString("colorv_domain", "http://127.0.0.1:" + server.getPort());
         // Drops the cached Settings so the next read picks up the domain just stored.
         Settings.instance = null;
-        // Read before the service starts, so the later check can show that a step of 0 changed
-        // nothing.
-        int step = SocketConfigHandler.RECONNECT_STEP;
+        service = Robolectric.buildService(SocketService.class).create();
+    }
 
-        Robolectric.buildService(SocketService.class).create();
+    private static String config(String id, int maxIdleCount, int reconnectStep) {
+        return "{\"id\":\"" + id + "\",\"type\":\"request\",\"body\":{\"action\":\"config\",\"data\":{\"max_idle_count\":"
+                + maxIdleCount + ",\"reconnect_step\":" + reconnectStep + "}}}";
+    }
+
+    /**
+     * Takes the next message from the app, which must be the response to the given request.
+     */
+    private void assertAnswered(String id) throws Exception {
+        String message = received.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no answer to request " + id, message);
+        JSONObject ack = new JSONObject(message);
+        assertEquals(id, ack.getString("id"));
+        assertEquals("response", ack.getString("type"));
+    }
+
+    @Test
+    public void answersHandledRequestsTakesConfigAndReportsForeground() throws Exception {
+        connectApp(
+                // not a request: no answer expected
+                "{\"id\":\"n1\",\"type\":\"notice\",\"body\":{\"action\":\"config\"}}",
+                // max_idle_count 7 must be taken, while reconnect_step 0 must leave RECONNECT_STEP
+                // as it was.
+                config("c1", 7, 0));
 
         // The notice gets no answer, so the first message must be the response to c1.
-        String first = received.poll(10, TimeUnit.SECONDS);
-        assertNotNull("no answer to the config request", first);
-        JSONObject ack = new JSONObject(first);
-        assertEquals("c1", ack.getString("id"));
-        assertEquals("response", ack.getString("type"));
+        assertAnswered("c1");
         assertEquals(7, SocketConfigHandler.MAX_IDLE_COUNT);
-        assertEquals(step, SocketConfigHandler.RECONNECT_STEP);
+        assertEquals(initialStep, SocketConfigHandler.RECONNECT_STEP);
 
         // An activity reaching the foreground is what triggers the app_status message.
         Robolectric.buildActivity(Activity.class).setup();
@@ -122,4 +154,27 @@
         assertEquals("app_status", body.getString("action"));
         assertEquals("foreground", body.getJSONObject("data").getString("status"));
     }
+
+    @Test
+    public void leavesUnhandledRequestUnansweredAndGoesOn() throws Exception {
+        connectApp(
+                config("c1", initialIdleCount + 1, 0),
+                // a request, but for an action the app does not know: no answer expected
+                "{\"id\":\"u1\",\"type\":\"request\",\"body\":{\"action\":\"no_such_action\"}}",
+                config("c2", initialIdleCount + 2, 0));
+
+        // An answer to u1 would come between these two.
+        assertAnswered("c1");
+        assertAnswered("c2");
+        assertEquals(initialIdleCount + 2, SocketConfigHandler.MAX_IDLE_COUNT);
+    }
+
+    @Test
+    public void takesReconnectStepAndKeepsIdleCountOnZero() throws Exception {
+        connectApp(config("c1", 0, initialStep + 1));
+
+        assertAnswered("c1");
+        assertEquals(initialStep + 1, SocketConfigHandler.RECONNECT_STEP);
+        assertEquals(initialIdleCount, SocketConfigHandler.MAX_IDLE_COUNT);
+    }
 }
